The summary page builds its HTML by repeating the same caption and value font markup by hand for each entry, so adding or restyling an entry means copying strings. It also carries a trailing-comma clean-up that can never fire, which misleads readers. Simplify the summary building so each entry is composed the same way, while the rendered HTML stays exactly as it is today.

getHTMLContent writes each caption by concatenating the small-font opening tag, the resource text and a closing tag, then appends "<br><br>". It writes each value by wrapping it in the local cellStyle font tag and "</font>". That pattern appears twice for captions and three times for values. The only differences are the caption text, the " :" suffix on the burner caption, and the line breaks that follow each value: one "<br>" after the file path, and "<br><br>" after the dump path and the burner file.

After those entries, the method searches for the last comma and strips it only when it is the final character. It cannot be. Every path through the method appends "<br>" or "<br><br>" just before that check, so the builder always ends in '>', and the condition idx == message.length() - 1 is never true. The message != null test is also always true, because the builder is created a few lines above. The block and its comment describe behaviour the method never shows, so I am removing them rather than keeping them.

I am adding two small private static helpers. appendHeading writes the caption in the 11px font followed by "<br><br>", which both captions already do. appendValue wraps a value in the normal-weight font. The breaks after values differ, so they stay as explicit appends at the call site instead of becoming a parameter. The burner caption passes its " :" as part of the caption text, which keeps the concatenation identical. appendValue takes an Object, not a String, so it accepts whatever the model getters return and still renders through string concatenation. A null value therefore still prints as "null", as it does today. The stray closing "</p>" without an opening tag is part of the current output, and I am leaving it alone because this is a pure refactor.

Take an ALBANY disk with file path "C:\out" and dump path "C:\dump". Both the current code and the refactored code produce "<html><font style=\"font-size:11px\">…</font><br><br><font style=\"font-weight:normal\">C:\out</font><br><font style=\"font-weight:normal\">C:\dump</font><br><br>…". For a non-ALBANY disk, or no selected disk, both stop after "C:\out</font><br>" and then append "</p>". A path that ends in a comma, such as "C:\out,", keeps its comma in both versions, because the comma is followed by "</font><br>".

Nothing outside the method changes. The constructor and onShow are untouched, and the wizard still builds the page with the same two arguments. A useful test renders the page for an ALBANY disk and for a non-ALBANY disk, then compares the full HTML string against the current output. It should include a path ending in a comma, to confirm that removing the dead clean-up changes nothing.

@@ -38,44 +38,24 @@
     @Override
 	protected String getHTMLContent() 
 	{
-        String cellStyle = "<font style=\"font-weight:normal\">";
-        
         StringBuilder message = new StringBuilder();
         
         message.append("<html>");
 
-         message.append(
-             "<font style=\"font-size:11px\">"
-                 + res.getString("supportLogFileDirectoryPath") + "</font>");
-        message.append("<br><br>");
-        message.append(cellStyle + model.getFilePath() + "</font>");
+        appendHeading(message, res.getString("supportLogFileDirectoryPath"));
+        appendValue(message, model.getFilePath());
         message.append("<br>");
         
         DiskInformation selectedDisk = model.getSelectedDisk();
                 
         // With no selected disk, or a disk of another type, only the destination path is listed.
         if (selectedDisk != null && selectedDisk.deviceType == AldazoLibrary.SF_PD_DEVICE_TYPE_T.SF_DEV_DEVICE_TYPE_ALBANY) { 
-            message.append(cellStyle + model.getDumpFilePath() + "</font>");
-
-            message.append("<br><br>");
-            message.append("<font style=\"font-size:11px\">" + res.getString("burnerBinaryFile") 
-                           + " :" + "</font>");
+            appendValue(message, model.getDumpFilePath());
             message.append("<br><br>");
 
-            message.append(cellStyle + model.getBurnerFile() + "</font>");
+            appendHeading(message, res.getString("burnerBinaryFile") + " :");
+            appendValue(message, model.getBurnerFile());
             message.append("<br><br>");
-        }
-        
-        int idx = 0;
-        
-        if (message != null && message.length() > 0) {
-            // Removes a comma only when it is the very last character: "a,b," becomes "a,b", while
-            // "a,b" is left as it is.
-            idx = message.lastIndexOf(",");
-            
-            if (idx > 0 && idx == message.length() - 1) {
-                message.replace(idx, idx + 1, "");
-            }
         }
         
         message.append("</p>");
@@ -94,4 +74,21 @@
         // Renames Next to the submit caption on each showing of this page.
         w.setNextText(Resources.get().getString("submit"));
     }
+
+    /**
+     * Appends a section caption in the small caption font, followed by a blank line.
+     */
+    private static void appendHeading(StringBuilder message, String caption)
+    {
+        message.append("<font style=\"font-size:11px\">" + caption + "</font>");
+        message.append("<br><br>");
+    }
+
+    /**
+     * Appends a value in the normal-weight font; the caller adds the line breaks that follow it.
+     */
+    private static void appendValue(StringBuilder message, Object value)
+    {
+        message.append("<font style=\"font-weight:normal\">" + value + "</font>");
+    }
 }
